Inside the translation wizard a script reports only two pages, but asking it for page 2 or 3 still builds the options or advanced page and keeps it as the latest page of that kind. Page building should follow the page count the script reports. Callers that arrange their own pages should also be able to ask whether the script is running in wizard mode.

Today `getNumPages` returns `WIZ_NUM_SCRIPT_PAGES` (2) when `m_wizardPage` is set and `NUM_SCRIPT_PAGES` (4) otherwise. `getPageAt` ignores that count. It narrows the backend object and switches on the index, so any value from 0 to 3 builds a page, whatever mode the script is in. The page count and the set of pages you can build therefore disagree in the wizard. A call such as `getPageAt(2)` on a wizard script creates a `VtozScriptOptionsPage` that the wizard never shows. It also overwrites `m_optionsPage`, so `getOptionsPage` then returns a page that does not belong in that flow.

I want one rule for this. An index is valid only if it lies from 0 up to, but not including, `getNumPages()`. `getPageAt` should return null for anything else and build or cache nothing. The check goes at the top of `getPageAt`, before the backend object is narrowed, so an out-of-range call no longer touches the backend at all. I also want to expose the mode itself through a public `isInWizard()` that tests `m_wizardPage`. `getNumPages` will use it, so the mode is decided in one place. Callers that lay out pages themselves can then ask the script instead of tracking the constructor they used.

I considered enforcing the limit inside the switch, for example by guarding the options and advanced cases with a wizard test. That would hard-code which indices belong to the wizard a second time. Comparing against `getNumPages()` keeps the page count as the single source of truth. If the wizard ever offers a third page, only the count has to change. The `default` branch stays as it is. It becomes unreachable for out-of-range indices, but it is harmless and guards the switch if the constants ever diverge.

Here are some example values. For a wizard script, `getPageAt(2)` currently returns a new options page and sets `m_optionsPage`. Afterwards it returns null and `m_optionsPage` keeps its previous value, which is null unless something built it earlier. For a plain script, `getPageAt(3)` builds the advanced page both before and after, because 3 < 4. `getPageAt(-1)` and `getPageAt(4)` return null both before and after, except that the narrowing call is now skipped. The wizard page constructs its script with itself as the wizard page, and other code builds scripts without one. A property sheet that loops below `getNumPages()` gets exactly the pages it got before. In wizard mode its later `getAdvancedPage()` still returns null, as it did when only indices 0 and 1 were requested.

A test should pin down three things. For a wizard script, `isInWizard()` is true, indices 0 and 1 give the impact and script pages, and indices 2 and 3 give null while `getOptionsPage` and `getAdvancedPage` stay null. For a non-wizard script, `isInWizard()` is false and all four indices build their pages. The comment inside `getPageAt` that promises null only outside 0 to 3 becomes false, so it must be reworded to match the new bound.

@@ -80,11 +80,21 @@
     return "oracle_sysman_script";
   }
 
+  /**
+   * Reports whether this script is shown inside the translation wizard, in which case only the
+   * impact and script pages are offered and built.
+   */
+  public boolean
+  isInWizard()
+  {
+    return m_wizardPage != null;
+  }
+
   public int
   getNumPages()
   {
     // When running on a wizard page, we need to only show two pages.
-    if (m_wizardPage == null)
+    if (!isInWizard())
     {
       return NUM_SCRIPT_PAGES;
     }
@@ -123,13 +133,19 @@
   public VtoPropertyPage
   getPageAt(int pageNum)
   {
+    // Only indices below getNumPages are built, so inside the wizard the options and advanced
+    // pages are never created; any other index returns null and caches nothing.
+    if (pageNum < 0 || pageNum >= getNumPages())
+    {
+      return null;
+    }
+
     // The backend object is narrowed to a destination once per call and passed to whichever page
     // gets built.
     VbozDestination destinationObj =
       VbozDestinationHelper.narrow(getBackendObj());
 
-    // Each call builds a fresh page and replaces the cached reference for that kind, and an index
-    // outside 0 to 3 returns null and caches nothing.
+    // Each call builds a fresh page and replaces the cached reference for that kind.
     switch (pageNum)
     {
       case SCRIPT_IMPACT_PAGE:
